The member list of an association can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows members twice. If the very first load fails, load-more skips the first ten members. Overlapping requests can also clear the list or fill it in the wrong order.

Paging should always continue from what is really on screen. When requests overlap, only the most recent one should count, and an outdated one should neither change the list nor show its error message.

The counter page does two jobs at once. It says which page to ask for, and it is also read in the callbacks as the page that has just arrived. Both onRefresh and onLoadMore change it before the request is sent, so between sending and answering it describes a hope and not the contents of mList. The error branch then tries to repair it with a decrement, and that repair is right for only one of the cases.

The clearest failure is a refresh that does not succeed. Suppose three pages are loaded, so page is 3 and mList holds 30 members. A pull sets page to 1 and the request fails. The error branch tests page > 1, which is false, so page stays 1 while the 30 members are still in the list. The next load-more raises page to 2 and appends members 11 to 20 a second time. Nothing records that page 3 was the last one shown.

The first load has the mirror problem. If it fails, page is still 1 and mList is empty. Pulling up then raises page to 2, and a successful answer puts members 11 to 20 into an empty list. The first ten stay missing until someone pulls to refresh.

Overlap is the third case. The first getList call in doBusiness is made directly and not from the refresh layout, so unless something else blocks input, a pull can probably start while it is still running. If load-more makes page 2 and the first request then fails, the decrement brings page back to 1. When the answer for page 2 arrives, it takes the page == 1 branch and is treated as the first page. If both succeed but arrive in reverse order, the members end up in the wrong order.

All of this follows from the callbacks reading shared state that can change after the request was sent. I therefore separate the two jobs. A field loadedPage holds the last page whose members are in mList, starts at 0, and is assigned only in the success callback. The page to ask for becomes a parameter of getList, so each callback keeps the number it was sent with. Refresh and the first load ask for 1, and load-more asks for loadedPage + 1.

With that, the failed refresh needs no repair. loadedPage stays 3, the list keeps its 30 members, and the next load-more asks for page 4. After a failed first load loadedPage is still 0, so pulling up asks for page 1 and the list starts where it should. A failed load-more also leaves loadedPage alone, so the next pull asks for the same page again, which is what the decrement achieves today in the simple case.

The parameter alone does not settle overlapping requests, because a late answer for page 4 could still be appended after a refresh has replaced the list with page 1. So each call to getList also takes a number from latestRequest, and both callbacks return at once if a newer number has been handed out. I considered remembering the old page and restoring it on error, but that would only cover the failed refresh. Disposing of the earlier subscription would work too, but it needs another type from the reactive library, while comparing two integers is enough here.

An outdated callback returns before it reaches finishRefresh or finishLoadMore. That is safe because the newest request is still outstanding at that moment or has already finished both indicators itself. It does mean that the error toast of an outdated request no longer appears, which I want, since that request no longer matters to the user. It also means that a load-more started during a running refresh replaces that refresh. The list then simply grows from the pages already shown and stays consistent.

The success branch gets shorter as a result. The list is cleared only when requestedPage is 1, the records are added in every case, and load-more is enabled unless requestedPage equals it.pages. I keep that equality as it is, so the answer for page 3 of 3 still switches load-more off and page 2 of 3 still leaves it on. An answer whose page count is 0 leaves load-more enabled, as it does now, and I do not widen this work to cover it. The comments that describe the shared counter and its undo step have to change too, because they would no longer be true.

Nothing changes for whoever opens the screen: the details activity still passes the association as the "id" extra, and the page, size and assId keys of the query stay the same. A test should pin down the requested page numbers: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and 2 after a successful one. It should also hold back a load-more answer, let a refresh finish first, and check that only the refreshed members remain. A last case should let an outdated request fail and check that no toast appears and loadedPage does not move.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of one association ten per page, with pull-to-refresh and load-more. The page
- * counter is the shared state: refresh resets it to 1 and load-more raises it. getList sends that
- * page with the association id, then replaces or appends the results depending on the page.
+ * Lists the members of one association ten per page, with pull-to-refresh and load-more.
+ * loadedPage is the last page whose members are in the list, and it moves only when a response is
+ * shown. Refresh asks getList for page 1 and load-more for the page after loadedPage. getList sends
+ * that page with the association id, then replaces or appends the results depending on the page.
+ * Only the newest request may touch the list; the outcome of an older one is dropped.
  * Load-more is switched off once the response's page count is reached.
  */
 package com.ixvania.healthy.home.fragment
@@ -22,7 +24,11 @@
     private lateinit var mList: ArrayList<MeAssociationDetailData>
     private lateinit var mAdapter: MeAssociationDetailsAdapter
 
-    private var page = 1
+    // Last page whose members are in mList, or 0 until page 1 has been shown.
+    private var loadedPage = 0
+
+    // Number of the newest request. A callback that holds an older number is out of date.
+    private var latestRequest = 0
     private var id = ""
     override fun initLayout(): Int {
         return R.layout.activity_me_association_people
@@ -37,52 +43,50 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                getList(loadedPage + 1)
             }
         })
         // The first load goes through the same path as a pull refresh, starting from page 1.
-        page = 1
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    // Asks for one page. loadedPage is left alone until the response is shown, so a failed or
+    // outdated request has nothing to undo.
+    private fun getList(requestedPage: Int) {
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        val request = ++latestRequest
         // A capacity of 3 fits the three query parameters. This map type rejects null values, and
         // id is never null here because it comes from a cast String.
         val map = ConcurrentHashMap<String, Any>(3)
-        map["page"] = page
+        map["page"] = requestedPage
         map["size"] = 10
         map["assId"] = id
         HttpFactory.getInstance().selectUserByAssId(map)
             .compose(RetrofitManager.schedulers(getAty()))
             .`as`(RetrofitManager.life(this))
             .subscribe({
-                if (page == 1) {
+                // A newer request has been sent, and its callback settles the list and the layout.
+                if (request != latestRequest) return@subscribe
+                if (requestedPage == 1) {
                     mList.clear()
-                    mList.addAll(it.records)
-                } else {
-                    mList.addAll(it.records)
                 }
+                mList.addAll(it.records)
+                loadedPage = requestedPage
                 // Stop offering more pages once the last one is loaded
-                if (page == it.pages) {
-                    refresh.setEnableLoadMore(false)
-                } else {
-                    refresh.setEnableLoadMore(true)
-                }
+                refresh.setEnableLoadMore(requestedPage != it.pages)
                 mAdapter.notifyDataSetChanged()
 
                 // Both are finished because the same callback serves refresh and load-more.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             }, {
-                // This undoes the increment from onLoadMore, so the next pull asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) page--
+                // An outdated failure is not worth a message.
+                if (request != latestRequest) return@subscribe
+                // loadedPage still matches the list, so the next load-more continues from there.
                 showToast(it.message)
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
